GifView's scale type setter accepts any ImageView scale type, but only CENTER_INSIDE and FIT_CENTER are honoured. FIT_XY, CENTER, FIT_START and FIT_END are all silently cropped like CENTER_CROP, so a caller who asks for a stretched or corner-aligned GIF gets one with its edges cut off. These four should look as they do on an ImageView. A new scale type should also appear on a view that is already on screen, without waiting for some other layout. That redraw may notify the end listener again if playback has finished. CENTER_CROP, CENTER_INSIDE and FIT_CENTER must look as they do now, and MATRIX may stay cropped.

The setter takes the full ImageView.ScaleType enum, so its signature promises more than the view delivers. The comment on applyScale admits it: one factor serves both axes, and every type other than CENTER_INSIDE and FIT_CENTER falls into the last branch, which fills the container and lets the other side overflow. Nothing warns a caller who passes FIT_XY or FIT_START. The wrong picture is the only sign.

There is a second gap in the setter itself. It only stores the value, and its comment says that the matrix is rebuilt in onMeasure, so a new type waits for the next measure pass. That is harmless when the type is set before the first layout. On a view that is already displayed, the old matrix stays in use until something unrelated triggers a layout. Supporting more types makes switching between them more attractive, so I want both gaps closed together.

I could narrow the setter to an enum of its own, or throw on types it does not know. Either would break callers for a gap that is cheap to fill, because the matrix can express all four missing types. One caller I know of creates the view and sets FIT_CENTER before handing it a file, and that must keep working. So the signature stays, and the new types become branches in the existing chain, beside the ones that already compare scaleType.

CENTER belongs with CENTER_INSIDE. That branch already uses a factor of 1 when the movie fits and centres it; CENTER wants the same factor even when the movie is too large. Joining the branch and skipping the size test is enough. FIT_START and FIT_END need the smaller of the two ratios and differ only in the offset: zero for the start, and all the leftover space for the end, rounded by adding 0.5 before the int cast. FIT_XY needs two independent factors and no offset, and since setScale replaces whatever the matrix held, no translation survives from an earlier pass.

Take a 50x50 movie in a 100x200 view. Today all four types are cropped: filling the height needs a factor of 4, so the picture becomes 200x200 and half its width is lost. With the new branches, CENTER keeps it at 50x50. FIT_START picks min(2, 4) = 2 and draws 100x100 at the top left. FIT_END uses the same factor with offsets 0 and 100, so it sits on the bottom edge. FIT_XY scales by 2 across and 4 down and covers the view exactly.

A wide movie shows the other direction. With 200x100 in a 100x100 view, cropping uses a factor of 1 and hides 100 pixels of width. FIT_XY instead scales by 0.5 and 1, so everything is visible but squeezed. FIT_END scales by 0.5 to 100x50 and moves it 50 pixels down. MATRIX still ends in the cropping branch, because the setter accepts only a type and there is no matrix from the caller to apply. I say so in the comments rather than leave it as a surprise.

For the setter I ask for a layout, so that onMeasure runs again, and also invalidate, because a layout that leaves the size unchanged does not reliably cause a redraw. Setting the type it already has returns early, so repeated calls cost nothing. One side effect deserves a mention: once playback has finished, a redraw calls the end listener again. The setter does not introduce that rule, but it becomes a new way to trigger it, so its comment warns about it.

A test should measure the view at a fixed size with a movie of known dimensions and check where the movie lands for each type, using both shapes above, since the first has to grow to fit the view and the second has to shrink. CENTER needs an oversized movie as well, to prove that it is not shrunk. CENTER_CROP, CENTER_INSIDE, FIT_CENTER and MATRIX should be pinned to their present placement. A last case should change the type after layout and expect a layout request, then set the same type again and expect none.

@@ -170,11 +170,19 @@
     }
 
     /**
-     * The matrix is only rebuilt in onMeasure, so a new scale type shows after the next measure
-     * pass.
+     * Every type behaves as on an ImageView except MATRIX, which is handled as CENTER_CROP because
+     * this view takes no matrix from its callers. A new type is laid out and redrawn at once; like
+     * any redraw, this calls the end listener again if playback has already finished.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        // The matrix is only rebuilt in onMeasure, and a layout with an unchanged size may not
+        // redraw, so both are requested.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -250,16 +258,18 @@
     }
 
     /**
-     * Fills matrix so the movie is scaled by one factor on both axes and centred. CENTER_INSIDE
-     * and FIT_CENTER show the whole movie, and every other scale type, FIT_XY and CENTER included,
-     * is handled as CENTER_CROP.
+     * Fills matrix for the current scale type. CENTER keeps the movie's own size, CENTER_INSIDE
+     * and FIT_CENTER show the whole movie, and all three centre it. FIT_START and FIT_END show the
+     * whole movie in the top left or bottom right corner, and FIT_XY stretches each axis on its
+     * own. Every other scale type, MATRIX included, is handled as CENTER_CROP.
      */
     private void applyScale(final int movieWidth, final int movieHeight, final float viewWidth, final float viewHeight) {
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // CENTER_INSIDE
-            // 如果原始图像小于等于容器，则直接居中
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // CENTER, CENTER_INSIDE
+            // CENTER不缩放；CENTER_INSIDE如果原始图像小于等于容器，则直接居中
             float scaleFactor = 1.0f;
-            if (movieWidth <= viewWidth && movieHeight <= viewHeight) {
+            if (scaleType == ImageView.ScaleType.CENTER
+                    || (movieWidth <= viewWidth && movieHeight <= viewHeight)) {
                 scaleFactor = 1.0f;
             } else {
                 // 取较小的缩放比例，将Movie完整放入容器中（一边与容器相同，另一边小于等于容器）
@@ -274,6 +284,18 @@
             int dy = (int) heightCenter;
             matrix.setScale(scaleFactor, scaleFactor);
             matrix.postTranslate(dx, dy);
+        } else if (scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+            // FIT_START, FIT_END
+            // 按比例扩大或缩小，将Movie完整放入容器中，靠左上角或右下角显示
+            float scaleFactor = Math.min(viewWidth / movieWidth, viewHeight / movieHeight);
+            int dx = 0;
+            int dy = 0;
+            if (scaleType == ImageView.ScaleType.FIT_END) {
+                dx = (int) (viewWidth - (movieWidth * scaleFactor) + 0.5f);
+                dy = (int) (viewHeight - (movieHeight * scaleFactor) + 0.5f);
+            }
+            matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(dx, dy);
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             // FIT_CENTER
             // 按比例扩大或缩小到view的宽或高，居中显示 --- 与CENTER_CROP扩大或缩小正好相反
@@ -288,6 +310,10 @@
             int dy = (int) heightCenter;
             matrix.setScale(scaleFactor, scaleFactor);
             matrix.postTranslate(dx, dy);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY
+            // 宽高分别缩放，占满容器，不保持比例
+            matrix.setScale(viewWidth / movieWidth, viewHeight / movieHeight);
         } else {
             // CENTER_CROP
 
